The filter list only changes one row per tap. Someone who wants every option in a long list, such as the nine-row or eight-row price lists, has to tap each row, and someone who wants to start over has to untick each row by hand. The owning fragment needs a way to tick every row or clear every row at once, with the same side effects as single taps. Unticking also has to agree with how ticks are drawn: a saved " Love" shows the "love" row as ticked, but tapping that row leaves the entry in place, so the tick comes back on the next redraw.

Today the adapter keeps the ticked values in filterDatas. That list starts as a copy of whatever the fragment passes in as filterDataback. A row is drawn ticked when any stored entry matches the row text after trimming, ignoring case. Tapping the row, or its title, toggles that one entry. Ticking also clears the featured-option preference and StaticVarUtils.isHotDeal. Every tap sets bool and gives the fragment's txt_done its rounded_button background. Nothing in the adapter acts on more than one row at a time. A fragment that wants "all" or "none" would have to reach into the list returned by getFilterValue and then redraw. It would also have to copy the flag handling and the button change, which belong to the adapter.

There is a second problem close to this one. The untick branch of both listeners calls filterDatas.remove(subFilterValue.get(position)). List.remove(Object) uses exact equals and drops only the first equal entry. Drawing uses trimmed, case-insensitive matching. So a row can show as ticked because of an entry that remove never finds. Suppose the fragment passes filterDataback as [" Love"] and the three-row list holds "love", "Hate" and "Fun". The "love" row draws ticked. Tapping it calls remove("love"), which finds nothing. The checkbox is then set to false by hand. The next getView runs the matching loop again and ticks it once more, and getFilterValue still returns [" Love"]. A bulk clear built on the same remove call would fail the same way. So both actions must use the same matcher as the drawing code, or "clear all" would leave rows ticked.

I want one notion of "this row is selected" and one notion of "unselect this row", and everything uses them: getView, both tap listeners and the two new public actions. I will add a private isSelected(value). It walks filterDatas and returns true on the first entry whose trimmed, case-insensitive form equals the trimmed value. I will also add a private removeMatches(value). It walks filterDatas with an Iterator and removes every matching entry, not just the first, and reports whether anything was removed. Using an Iterator is the plain way to remove while walking an ArrayList, so java.util.Iterator joins the imports next to LinkedHashSet.

In getView the loop becomes a single setChecked(isSelected(...)). I keep the leading setChecked(false) and the try around it, so a recycled row still starts unticked. The comment about " Love" and "love" stays where it is, because that is still what the match does. Both listeners replace filterDatas.remove(...) with removeMatches(...). I rewrite the comment in the row listener, because it described the exact-match mismatch that is now gone. Ticking in the listeners stays as it is: the add, the LinkedHashSet dedupe, and the two flag resets. When the checkbox is unticked, isSelected is false for that row by construction, so adding the raw row text cannot create a case variant of something already stored.

The two public actions are selectAll and clearSelection. Both names are what the fragment will call, so they are plain and describe the outcome. selectAll walks subFilterValue in row order and appends each value that isSelected does not already cover. New entries therefore follow the order of the rows, after whatever was already ticked. A stored " Love" keeps its original spelling, and no second "love" is added. That matches what a single tap would produce if the user ticked each unticked row from top to bottom. If anything was added, selectAll clears the featured-option preference and isHotDeal, exactly as the tick branch of a tap does. clearSelection walks the rows and calls removeMatches for each one. It does not touch the two flags, because the untick branch of a tap leaves them alone too.

I considered having clearSelection call filterDatas.clear() outright. I rejected it. The list came from the fragment's saved toolfilterData, and it may contain entries that match no row of this list. Those entries are never drawn here, and a "clear these rows" action has no business destroying them. Removing only entries that match some row keeps the action to what the user can see. I also considered returning a fresh list or a count from the actions. The fragment already reads the live list through getFilterValue, which returns filterDatas itself, so nothing more is needed. It will see the bulk changes the same way it sees tap changes.

Both actions then go through a private onSelectionChanged, but only if they actually changed something. It sets bool, gives txt_done the rounded_button background, and calls notifyDataSetChanged so the visible checkboxes are redrawn from filterDatas. The redraw is needed because, unlike a tap, a bulk action has no single checkbox at hand to flip. Skipping all of this when nothing changed is deliberate. A selectAll on a list whose rows are all ticked, or a clearSelection on an empty selection, should not make check() report that the user changed the filter. It should not restyle the done button or reset the hot-deal flag either. The bool field comment currently says it turns true on the first tap of a row. I extend it to say that a selectAll or clearSelection that changes something also sets it.

The helpers skip null entries in filterDatas. Today a null stored entry makes the draw loop throw inside its try, which gets printed and swallowed. Whether the row ends up ticked then depends on where the null sits. The new isSelected simply passes over it. The draw result becomes what the non-null entries say, and selectAll and clearSelection, which run outside any try, cannot throw on such an entry. Row values themselves are trimmed as before, and a null row value would fail just as it does now.

Going back to the example, where filterDataback is [" Love"] and the rows are "love", "Hate" and "Fun". Today a tap on "love" leaves filterDatas as [" Love"], and the row reappears ticked. With the new lines the same tap removes " Love", filterDatas becomes empty, and the row stays unticked. Calling selectAll on the original state gives [" Love", "Hate", "Fun"]: "love" is already covered, and the other two are appended in row order. It also clears both flags, sets bool and redraws. Calling clearSelection on that result gives an empty list and leaves the flags alone.

Now take a second example with filterDataback [" Love", "Other"], where "Other" is no row's text. clearSelection removes " Love" and keeps "Other", and getFilterValue then returns ["Other"]. A second clearSelection changes nothing, so bool and the button stay as they were after the first call.

Nothing a caller relies on changes shape. The constructor, getFilterValue, check, getCount, getItem and getItemId are untouched. The fragment's construction of the adapter and its read of getFilterValue keep working and return the same live list. The one behaviour a caller could notice on taps is that unticking a row now removes every entry matching it, ignoring case and surrounding spaces. Before, it removed at most one exact copy.

A test should pin down the following. Tapping a row drawn ticked by a differently spaced or cased entry removes that entry. Duplicate variants are all removed by one untick. selectAll appends only uncovered rows in row order and clears both flags. clearSelection keeps entries that match no row and leaves the flags unchanged. Neither action sets check() or touches the button when it changes nothing. After either action, getView draws every row in agreement with the returned list.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -51,7 +52,8 @@
     private ArrayList<String> filterDatas = new ArrayList<>();
     private List<String> shfilterData = new ArrayList<String>();
     /**
-     * Turns true on the first tap of any row and never back; check reports it.
+     * Turns true on the first tap of any row, or on the first selectAll or clearSelection call
+     * that changes the selection, and never back; check reports it.
      */
     private boolean bool;
 
@@ -140,13 +142,9 @@
         try {
             // Cleared first because a recycled row may still show the previous row's check.
             checkBox_selectitems.setChecked(false);
-            for (int i = 0; i < filterDatas.size(); i++) {
-                // Matching ignores case and surrounding spaces, so a stored " Love" checks a row
-                // whose text is "love".
-                if (filterDatas.get(i).trim().equalsIgnoreCase(subFilterValue.get(position).trim())) {
-                    checkBox_selectitems.setChecked(true);
-                }
-            }
+            // Matching ignores case and surrounding spaces, so a stored " Love" checks a row
+            // whose text is "love".
+            checkBox_selectitems.setChecked(isSelected(subFilterValue.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -164,10 +162,9 @@
                     state = checkBox_selectitems.isChecked();
                     bool = true;
                     if (state) {
-                        // List.remove(Object) drops only the first entry equal to the value, and
-                        // that comparison is exact, unlike the case-insensitive match used to draw
-                        // the check.
-                        filterDatas.remove(subFilterValue.get(position));
+                        // Drops every entry that matches the row the same way the check is drawn,
+                        // so a stored " Love" is unticked from a row whose text is "love".
+                        removeMatches(subFilterValue.get(position));
                         state = false;
                         checkBox_selectitems.setChecked(false);
                     } else {
@@ -204,7 +201,7 @@
                     state = checkBox_selectitems.isChecked();
                     bool = true;
                     if (state) {
-                        filterDatas.remove(subFilterValue.get(position));
+                        removeMatches(subFilterValue.get(position));
                         state = false;
                         checkBox_selectitems.setChecked(false);
                     } else {
@@ -248,4 +245,73 @@
 
         return bool;
     }
+
+    /**
+     * Ticks every row of this list. Rows already ticked, by any entry that matches them ignoring
+     * case and surrounding spaces, are not added again, and new values follow in row order. As
+     * with ticking a single row, the featured-option preference and the hot-deal flag are
+     * cleared. Does nothing when every row is already ticked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < subFilterValue.size(); i++) {
+            String value = subFilterValue.get(i);
+            if (!isSelected(value)) {
+                filterDatas.add(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sharedPreference.setFeaturedOptionActive(false);
+            StaticVarUtils.isHotDeal = false;
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row of this list by removing each stored entry that matches a row ignoring
+     * case and surrounding spaces. Entries that match no row are kept. As with unticking a single
+     * row, the featured-option preference and the hot-deal flag are left as they were. Does
+     * nothing when no row is ticked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < subFilterValue.size(); i++) {
+            if (removeMatches(subFilterValue.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    private boolean isSelected(String value) {
+        for (int i = 0; i < filterDatas.size(); i++) {
+            String stored = filterDatas.get(i);
+            if (stored != null && stored.trim().equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeMatches(String value) {
+        boolean removed = false;
+        Iterator<String> iterator = filterDatas.iterator();
+        while (iterator.hasNext()) {
+            String stored = iterator.next();
+            if (stored != null && stored.trim().equalsIgnoreCase(value.trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void onSelectionChanged() {
+        bool = true;
+        toolFragment.txt_done.setBackgroundResource(R.drawable.rounded_button);
+        notifyDataSetChanged();
+    }
 }
